Only the XML descriptor path can give a dictionary extra properties. Code that builds a dictionary directly in Java has to fetch and cast its object descriptor and merge the properties itself. Creating a dictionary should also accept optional properties directly, with the same effect the descriptor gives.

Today the public `Dictionary` constructor takes only the name, `Dict`, `HmmMap`, `PronBuilder` and `DictExt`. It hands them to the native `Dictionary_` factory and passes the handle to `DictionaryBase`. Properties are applied in only one place, `Descriptor.buildObject`. After constructing `d`, it checks `properties != null`, casts `d.getObjectDescriptor()` to `ObjectDescriptor` and calls `merge(properties)`. Anyone constructing a `Dictionary` programmatically has to copy that cast-and-merge step. It is easy to forget, and it depends on the descriptor's concrete type.

I want the constructor itself to take an optional `Properties` argument, so the merge logic lives in one place. The existing five-argument constructor stays and delegates with `null`, so current callers and the native stub that reflects on `Dictionary.class` are unaffected. A separate static helper that merges after the fact would also work. It would still leave a window in which the object exists without its properties, though, and the constructor is the natural place, since the descriptor is readable as soon as `super` returns. `buildObject` then passes its `properties` straight to the new constructor and drops its own merge block.

Ordering has to stay as the existing comment promises. The merge must happen before `setObject(d)` and before `buildNodes`. With the merge inside the constructor it happens even earlier, before `buildObject` sees `d` at all, so that guarantee still holds. I reword the comment to say the merge now happens during construction. `getObjectDescriptor()` is probably an ordinary `DictionaryBase` method that only needs the handle, so calling it at the end of the constructor should be safe. That is worth checking.

For `properties == null`, both the old and the new code skip the merge and the dictionary is identical. For a non-null `properties`, the old path merged it after construction inside `buildObject`. The new path merges it inside the constructor, so the dictionary's descriptor holds the same merged values when `setObject` stores it. A test should cover two cases. The six-argument constructor with a non-null `Properties` should expose those values through its object descriptor. The five-argument constructor should leave the descriptor unmerged.

@@ -22,7 +22,19 @@
 public class Dictionary extends DictionaryBase {
 
 	public Dictionary(String name, Dict dict, HmmMap hmmMap, PronBuilder pronBuilder, DictExt dictExt) {
+		this(name, dict, hmmMap, pronBuilder, dictExt, null);
+	}
+
+	/**
+	 * Create a dictionary and merge the given properties into its object descriptor.
+	 * @param properties properties to merge, or null for none
+	 */
+	public Dictionary(String name, Dict dict, HmmMap hmmMap, PronBuilder pronBuilder, DictExt dictExt, Properties properties) {
 		super(Dictionary_(name, dict, hmmMap, pronBuilder, dictExt));
+		if (properties != null) {
+			ObjectDescriptor od = (ObjectDescriptor) getObjectDescriptor();
+			od.merge(properties);
+		}
 	}
 
 	private static native long Dictionary_(String name, Dict dict, HmmMap hmmMap, PronBuilder pronBuilder, DictExt dictExt);
@@ -62,13 +74,9 @@
 			// The true flag is passed to getAttribute for the name only; no other attribute is
 			// read.
 			String name = getAttribute("name", true);
-			Dictionary d = new Dictionary(name, dict, hmmMap, pronBuilder, dictExt);
-			// Properties merge into the new dictionary's own descriptor before it is stored and
-			// before any child node is built.
-			if (properties != null) {
-				ObjectDescriptor od = (ObjectDescriptor) d.getObjectDescriptor();
-				od.merge(properties);
-			}
+			// Properties merge into the new dictionary's own descriptor during construction, before
+			// it is stored and before any child node is built.
+			Dictionary d = new Dictionary(name, dict, hmmMap, pronBuilder, dictExt, properties);
 			if (addToDescriptorSet){
 				setObject(d);
 			}
